The contacts-invitation tests only cover ticking a single contact and pressing send with nothing ticked. Nothing checks what happens when several contacts are ticked, or when a ticked contact is unticked again. The second case is the one most likely to go wrong, because a row that is ticked and then cleared could still end up in the posted numbers. I want tests showing that every ticked number is sent and that an unticked one is left out. The counter should follow each change, and clearing every tick should be refused just like never ticking at all.

Today `contacts()` registers a provider that always returns two rows: "Dr. Amini" with 09121111111 and "Dr. Bahrami" with 09122222222. It opens the More tab and simulates the contacts permission being granted. It then waits until the contacts fragment fills `parentView` and the list has two laid-out children. The two tests build on that state.

`tickedContactsAreInvited` takes child 1, checks its title, taps its checkbox once and expects the counter to read "2 / 1". It then sends and expects exactly one number in the POST body, followed by the success dialog. `sendingWithNoContactTickedIsRefused` taps send without ticking anything. It expects the no-contact message, and after running the app for 300 it expects that no invite request was made.

That leaves the selection logic mostly untested. A checkbox only ever goes from unticked to ticked once, so a selection kept as a list that is appended to and never pruned would pass both tests. So would one that toggles the visual state but never removes the number. The counter is only checked at one value, "2 / 1", so a counter that counts taps rather than ticked rows would also pass. These are the ways a multi-select screen usually breaks, and they matter here because the result is real invitations sent to phone numbers.

I want three new cases. The first ticks both rows: the counter should read "2 / 2" and the body should hold both numbers. The second ticks both, then unticks the first: the counter should fall back to "2 / 1" and only 09122222222 should be posted. The third ticks and unticks the same row: the counter should read "2 / 0", sending should show the same refusal as an empty selection, and no request should arrive.

Each test would otherwise repeat the cast to `RecyclerView` and the `getChildAt` call for every row it touches. I plan two small private helpers. `row(v, position)` returns the list child at a position. `tick(v, position)` taps that row's checkbox.

`tick` looks the row up again on every tap rather than holding a view from before the first tap. The adapter probably rebinds a row when its checkbox changes, and a rebind can hand the position a different child. A test that taps the same stale view twice could then pass or fail for reasons unrelated to the selection. The existing test keeps its `second` variable because it taps only once, but it uses `row` so the list lookup lives in one place.

I considered making `PhoneContacts` return a configurable number of rows so that tests could vary the list. The provider is a static nested class that Robolectric instantiates by class. Making it configurable would mean static mutable state shared between tests, which `leave()` would also have to reset. Two rows are enough to cover all, some, and none ticked, so the provider stays as it is.

The counter format follows from the existing comment and assertion, which say the counter shows the total first, then the number ticked. With two rows, both ticked gives "2 / 2", one ticked gives "2 / 1", and none gives "2 / 0".

I only assert "2 / 0" after an untick, because then the counter has certainly been refreshed by a change. I do not assert the counter before any tap. The current lines never check that initial text, and the app may not fill the counter until something is ticked.

Order in the two-number body needs care. The app might post numbers in list order or in the order they were ticked. The all-ticked test ticks row 0 and then row 1, so both orderings give `{"phoneNumbers":["09121111111","09122222222"]}`. The test therefore pins the content and the JSON shape without depending on which ordering the app uses. The untick test ends with a single number, so order cannot matter there.

Here are two worked examples. Ticking row 0, ticking row 1, then ticking row 0 again should leave only Dr. Bahrami selected. A selection that prunes correctly posts `{"phoneNumbers":["09122222222"]}` and the counter reads "2 / 1". One that never removes entries would post both numbers and fail the body check. Ticking and unticking row 0 should leave nothing selected. A correct app shows `text_no_contact_selected`, and `awaitRequest("POST", "doctors/invite", 0)` returns null after the 300 run. An app that still held 09121111111 would post it, and the assertNull would catch the request.

The refusal test copies the existing empty-selection test's approach of running the app for the full 300 before checking for a late request. The success tests wait for `title_dialog_submit_success` with the same 5000 limit as the existing one. No existing assertion is loosened or removed. The class Javadoc currently says the doctor ticks some contacts and sends them; I extend it to mention unticking, since that is now part of what the class exercises.

@@ -33,7 +33,7 @@
 /**
  * Inviting contacts: the More tab, told that the contacts permission is granted (DoctorPresenter's
  * checkContactsPermission answer; nothing in the app asks it yet), opens the phone's contacts;
- * the doctor ticks some and sends them.
+ * the doctor ticks some, may untick them again, and sends the ones left ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsInvitationTest {
@@ -85,10 +85,23 @@
         return v;
     }
 
+    /** The list row at the given position; contacts() has already waited for both rows. */
+    private static View row(View v, int position) {
+        return ((RecyclerView) v.findViewById(R.id.listView)).getChildAt(position);
+    }
+
+    /**
+     * Taps the checkbox of the row at the given position, looking the row up afresh each time so a
+     * rebind after an earlier tap cannot leave the test holding a stale view.
+     */
+    private static void tick(View v, int position) {
+        tap(row(v, position).findViewById(R.id.checkbox));
+    }
+
     @Test
     public void tickedContactsAreInvited() throws Exception {
         View v = contacts();
-        View second = ((RecyclerView) v.findViewById(R.id.listView)).getChildAt(1);
+        View second = row(v, 1);
         assertEquals("Dr. Bahrami", text(second, R.id.titleView));
         tap(second.findViewById(R.id.checkbox));
         // With two rows listed and one ticked, the counter reads total first, then ticked: "2 /
@@ -96,6 +109,32 @@
         assertEquals("2 / 1", text(v, R.id.counterView));
         tap(v.findViewById(R.id.sendButton));
         // Only the ticked row's number is posted; the unticked one is left out.
+        assertEquals("{\"phoneNumbers\":[\"09122222222\"]}", request(host, "POST", "doctors/invite").body);
+        assertTrue(host.runUntil(5000, () -> shows(host.current(), host.current().getString(R.string.title_dialog_submit_success))));
+    }
+
+    @Test
+    public void everyTickedContactIsInvited() throws Exception {
+        View v = contacts();
+        assertEquals("Dr. Amini", text(row(v, 0), R.id.titleView));
+        tick(v, 0);
+        tick(v, 1);
+        assertEquals("2 / 2", text(v, R.id.counterView));
+        tap(v.findViewById(R.id.sendButton));
+        // Ticked in list order, so list order and tick order give the same body.
+        assertEquals("{\"phoneNumbers\":[\"09121111111\",\"09122222222\"]}", request(host, "POST", "doctors/invite").body);
+        assertTrue(host.runUntil(5000, () -> shows(host.current(), host.current().getString(R.string.title_dialog_submit_success))));
+    }
+
+    @Test
+    public void untickedContactIsLeftOut() throws Exception {
+        View v = contacts();
+        tick(v, 0);
+        tick(v, 1);
+        // Tapping a ticked row again unticks it, and the counter follows.
+        tick(v, 0);
+        assertEquals("2 / 1", text(v, R.id.counterView));
+        tap(v.findViewById(R.id.sendButton));
         assertEquals("{\"phoneNumbers\":[\"09122222222\"]}", request(host, "POST", "doctors/invite").body);
         assertTrue(host.runUntil(5000, () -> shows(host.current(), host.current().getString(R.string.title_dialog_submit_success))));
     }
@@ -110,4 +149,17 @@
         host.runUntil(300, () -> false);
         assertNull(host.backend.awaitRequest("POST", "doctors/invite", 0));
     }
+
+    @Test
+    public void sendingAfterUntickingEveryContactIsRefused() throws Exception {
+        View v = contacts();
+        tick(v, 0);
+        tick(v, 0);
+        assertEquals("2 / 0", text(v, R.id.counterView));
+        tap(v.findViewById(R.id.sendButton));
+        // A row ticked and then unticked counts as never ticked.
+        assertTrue(shows(host.current(), host.current().getString(R.string.text_no_contact_selected)));
+        host.runUntil(300, () -> false);
+        assertNull(host.backend.awaitRequest("POST", "doctors/invite", 0));
+    }
 }
